The cash ranking list does more work than it needs to each time a row is bound. Every call to getView reloads the avatar, rewrites the name and amount, and resets the place marker and the coin icon, even when the row already shows exactly those values. The list calls getView again for rows already on screen on every layout pass, so scrolling and refreshes cost more than they should. Rows should only touch what actually differs from what they show. Every setData call should still re-request all visible avatars, and what each row displays must not change.

Today getView does the same full set of work whether the row is new, recycled for another entry, or handed back for the very same position it showed a moment ago. It looks up the entry with items.get(position) three separate times. It calls setText on the name, asks GlideImageLoader to load the logo, and calls setText on the formatted amount. bindRank then sets the place image or text and both visibilities, and bindCoinIcon sets the coin drawable. None of these calls checks what the row already displays.

This matters because a ListView does not call getView only when a new row scrolls in. It also calls getView for every visible position during each layout pass, usually with the convertView that already shows that position. Every TextView.setText on a wrap_content text can request another layout. Every setImageResource decodes or looks up a drawable and invalidates the view. Every loadImage call goes through the image loader's request machinery for a URL the view is already showing or already loading. For a ranking screen whose rows never change between passes, almost all of that work is wasted.

Some of the bound state depends only on things the adapter already knows without reading the views. The place marker depends only on the position. The coin icon depends only on mode, which is the same for every row. The avatar depends on the entry's logo. So I keep a little memory in RankingViewHolder of what the row was last bound to: the rank position, the coin drawable resource, and the logo that was requested. Each field starts at a value that cannot match a real binding, so the first bind of a freshly inflated row always does the full work. The rank starts at -1, and the coin resource starts at 0, which is never a valid resource id.

For the text fields I do not want more holder state. TextView already holds its text, so a small static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils comes from the platform, so the only new import is android.text.TextUtils. This covers the name and the amount in both modes. The amount is still formatted through GameUtils.formatCountWithSuffix on every bind. That call is cheap next to a relayout, and caching its result would need another field that tracks both mode and value.

The avatar needs more care. Comparing the logo alone would be enough while scrolling, but a load that failed would never be retried until the row showed a different entry. Today every rebind retries it. I don't want a refresh from the server to leave an old placeholder in place. So the adapter keeps a data version that setData increments, and the holder stores the version its logo was requested under. The load is skipped only when both the logo and the version match. ActivityCashRank fills the adapter through setData with top.getData() and its rankType, so each fresh ranking still re-requests every visible avatar, just as it does now. Layout passes between refreshes skip the load. If a caller changes getItems directly and calls notifyDataSetChanged, the version does not move, but a changed logo still fails the comparison and gets loaded.

I store the logo as an Object and compare it with a null-aware equals. That way the check holds whatever type getLogo returns, and a null logo equals a null logo. I still pass entry.getLogo() to loadImage itself, so the loader's signature is untouched.

For the place marker, bindRank itself stays as it is, and getView calls it only when the holder's recorded rank differs from the position. bindRank fully decides between the image for 0, 1 and 2 and the text for everything else, and it sets both visibilities. So skipping it when the position is unchanged leaves the row exactly as the last bind did. A recycled row that moves from position 0 to position 7 still fails the check, gets the text marker "8", and has the image hidden.

The coin icon follows the same mode test as before, now computed once as a resource id. bindCoinIcon calls setImageResource only when that id differs from the one recorded in the holder. After setData switches mode from 1 to something else, every row sees icon_hear_jinbi instead of the stored icon_hear_qian and updates it. Because setData writes mode before notifyDataSetChanged, the rebinding pass already uses the new mode for both the amount and the icon.

I also fetch the entry once per bind into a local, instead of calling items.get(position) three times. The inflater is obtained once in the constructor rather than on every inflate. The activity is fixed for the adapter's life in practice, and the inflate call itself, including the null parent, does not change.

One alternative the code suggests is tracking the bound position and skipping the whole bind when it is unchanged. That would be wrong. After getItems is mutated, or after setData with the same size, position 0 can hold a different user. Name, amount and avatar have to be checked against the data, not the position. Only the rank marker is truly positional. Another option would be to remember the bound entry object and compare identity. But setData refills the list with whatever objects the caller passes, so identity says little, and it would still miss the retry-on-refresh behaviour.

Here is a concrete example. The list shows position 0 for a user with 1500 cash in mode 1, and the ListView re-lays out and calls getView(0, sameRow). Today that means two setText calls, one loadImage, three setImageResource-or-visibility calls for the rank, and one setImageResource for the coin. With the new code the name and amount compare equal and are left alone. The logo and version match, so no load runs. boundRank is already 0, so bindRank is skipped. The coin resource matches, so nothing is set. The row's views are not touched at all.

Second example: the same row comes back for position 7 with a different user. The name and amount differ and are set, and the logo differs and is loaded. The rank moves from 0 to 7, so the image is hidden and "8" is shown. The coin icon is unchanged and skipped. After a later setData with mode 2, position 7 gets the fillmoeny amount, the jinbi icon and a fresh avatar request, because the version moved.

Several comments have to follow. The line in getView that says name, avatar and amount are set on every call is no longer true. The comment before the helpers needs to say that the rank is rebound only when the position changes. The bindCoinIcon javadoc gains a sentence about skipping an unchanged icon. The setData javadoc has to mention that it starts a new round of avatar requests. Nothing public is renamed. items, mode, getItems, setData and the holder accessors keep their behaviour. The new holder fields are additions only.

A test should pin the observable behaviour. Bind a row for position 0 twice with the same data and check that the image loader and setImageResource are not invoked the second time. Rebind that row for position 4 and check that the text marker reads "5" and the image is gone. Call setData with the same list and check that the avatar is requested again. Switch mode with setData and check that both the amount source and the coin icon change. A null username or logo should bind without errors, as it does today.

@@ -9,6 +9,7 @@
 package app.home.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,19 @@
      * icon; it stays 1 until setData sets it.
      */
     public int mode = 1;
+    /**
+     * Obtained once, since getView inflates with it for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Bumped by setData, so each new data set requests every visible avatar again even when a row
+     * already asked for the same logo.
+     */
+    private int dataVersion;
 
     public CashRankingAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -70,6 +81,14 @@
         public ImageView topIcon;
         public TextView cashNumber;
         public ImageView cashIcon;
+        /**
+         * What the row was last bound to, so getView can leave unchanged fields alone. The
+         * starting values match no real binding, so a fresh row is always filled completely.
+         */
+        public Object boundLogo;
+        public int boundVersion = -1;
+        public int boundRank = -1;
+        public int boundCoinRes;
 
         public static ImageView getHeaderIcon(RankingViewHolder viewHolder) {
             return viewHolder.headerIcon;
@@ -130,7 +149,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingViewHolder viewHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_new_ranking, null);
+            view = inflater.inflate(R.layout.item_new_ranking, null);
             viewHolder = new RankingViewHolder();
 
             //头像
@@ -150,20 +169,33 @@
         } else {
             viewHolder = (RankingViewHolder) view.getTag();
         }
-        // Name, avatar and amount are set on every call, because a reused row still shows the
-        // previous entry's values.
-        RankingViewHolder.getNameText(viewHolder).setText(items.get(position).getUsername());
+        // A reused row still shows whatever it was last bound to, so every field is checked on
+        // each call; fields that already show the right value are left alone, because the list
+        // calls getView again for rows already on screen whenever it lays out.
+        CashTopBean.DataBean entry = items.get(position);
+        setTextIfChanged(RankingViewHolder.getNameText(viewHolder), entry.getUsername());
         // The game_icon drawable is the avatar's placeholder, and 200 is handed to the loader
-        // unchanged.
-        GlideImageLoader.loadImage(activity, items.get(position).getLogo(), R.drawable.game_icon, RankingViewHolder.getHeaderIcon(viewHolder), 200);
+        // unchanged. The load is skipped only when this row already requested the same logo for
+        // the current data set; setData starts a new round so every avatar is requested again.
+        Object logo = entry.getLogo();
+        boolean sameLogo = logo == null ? viewHolder.boundLogo == null : logo.equals(viewHolder.boundLogo);
+        if (!sameLogo || viewHolder.boundVersion != dataVersion) {
+            GlideImageLoader.loadImage(activity, entry.getLogo(), R.drawable.game_icon, RankingViewHolder.getHeaderIcon(viewHolder), 200);
+            viewHolder.boundLogo = logo;
+            viewHolder.boundVersion = dataVersion;
+        }
         if (mode == 1) {
-            RankingViewHolder.getCashNumber(viewHolder).setText(GameUtils.formatCountWithSuffix(items.get(position).getCash(), ""));
-        } else {
-            RankingViewHolder.getCashNumber(viewHolder).setText(GameUtils.formatCountWithSuffix(items.get(position).getFillmoeny(), ""));
-        }
-        // Both helpers also run for reused rows: a row that showed the first-place image at
-        // position 0 and is rebound to position 7 switches to the text marker showing 8.
-        bindRank(viewHolder, position);
+            setTextIfChanged(RankingViewHolder.getCashNumber(viewHolder), GameUtils.formatCountWithSuffix(entry.getCash(), ""));
+        } else {
+            setTextIfChanged(RankingViewHolder.getCashNumber(viewHolder), GameUtils.formatCountWithSuffix(entry.getFillmoeny(), ""));
+        }
+        // The place marker depends on the position alone, so it is rebound only when the row moves
+        // to another position: a row that showed the first-place image at position 0 and is
+        // rebound to position 7 switches to the text marker showing 8.
+        if (viewHolder.boundRank != position) {
+            bindRank(viewHolder, position);
+            viewHolder.boundRank = position;
+        }
         bindCoinIcon(viewHolder);
         return view;
     }
@@ -197,13 +229,24 @@
 
     /**
      * Uses the same mode test as getView, so the icon and the amount always come from the same
-     * choice: icon_hear_qian for mode 1, icon_hear_jinbi otherwise.
+     * choice: icon_hear_qian for mode 1, icon_hear_jinbi otherwise. The drawable is set only when
+     * the row does not already show it.
      */
     private void bindCoinIcon(RankingViewHolder viewHolder) {
-        if (mode == 1) {
-            RankingViewHolder.getCashIcon(viewHolder).setImageResource(R.mipmap.icon_hear_qian);
-        } else {
-            RankingViewHolder.getCashIcon(viewHolder).setImageResource(R.mipmap.icon_hear_jinbi);
+        int coinRes = mode == 1 ? R.mipmap.icon_hear_qian : R.mipmap.icon_hear_jinbi;
+        if (viewHolder.boundCoinRes != coinRes) {
+            RankingViewHolder.getCashIcon(viewHolder).setImageResource(coinRes);
+            viewHolder.boundCoinRes = coinRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the relayout an
+     * unchanged setText would request.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -233,10 +276,12 @@
     /**
      * mode is set before the notify so the rebind already uses it. The entries are copied into
      * items, so later changes to the passed list do not reach the adapter, and a null list throws
-     * at addAll after items has already been cleared.
+     * at addAll after items has already been cleared. Each call also makes the rebind request every
+     * visible avatar again.
      */
     public void setData(ArrayList<CashTopBean.DataBean> list, int mode) {
         this.mode = mode;
+        dataVersion++;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
